Turning the device or any other configuration change throws away where the reader is in a thread. When the posts screen is recreated it reopens on the last-read page and post, not on the page that was showing. It scrolls back to the top of that post, and moderate mode is switched off again. Someone moderating page 2 of a long thread who rotates the phone ends up somewhere else with the mode gone. After recreation the screen should return to the same page, the same row at the same offset, and the same moderate mode.

Today onCreate always decides where to go from LastReadPostHelper. It asks for the last-read page and the last-read post id, stores the id in postToSelect and loads that page. The savedInstanceState bundle is passed to super and otherwise ignored. So on a configuration change the screen is built from scratch. page starts at 1, the adapter is new and so is out of moderate mode, and the load goes to whatever the helper remembers. The page the user was actually on is never saved anywhere, so the activity cannot come back to it.

The scroll target has two weaknesses. postToSelect is only a post id, so the list can only be brought back to a post. A row without a matching id, such as the poll at the top of page 1, cannot be a target. The restored row is also placed with setSelection, which puts it flush with the top. A reader halfway through a long post is thrown back to its first line.

What I want is to keep the normal entry unchanged. A fresh start still goes to the last-read page and post. Recreation should use saved state. The natural place is onSaveInstanceState together with the bundle in onCreate. I prefer that over writing the current page into LastReadPostHelper. That helper is shared reading progress that other screens probably also rely on, and a rotation should not change what counts as "last read". It is also better than trying to keep the loaded posts across the change. The posts come from the server per page anyway, and onRestart already reloads the page for fresh content, so reloading on recreation matches how the screen behaves already.

I save five things under keys prefixed like the existing extras. The first is the page. The second is moderate mode, from adapter.isModerateMode(). The third is the id of the first visible post. The fourth is that row's position, and the fifth is its offset from the list's top. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. If the first visible row is a Poll I skip the id, because a poll is not a post with a meaningful id, and rely on the position alone. I only read adapter.getItem(first) when first lies inside adapter.getCount(), so an empty list saves no target at all.

To restore the row I add two fields next to postToSelect. positionToSelect is the row to fall back to, or -1. topToSelect is the offset to apply. In show(), the loop over posts no longer selects at once. It records the matching index. If nothing matched, and positionToSelect lies inside the loaded posts, that position is used instead. A single setSelectionFromTop call then places the row. After that all three targets are cleared, as postToSelect was cleared before. For the last-read and onRestart cases topToSelect is 0. ListView's setSelection is setSelectionFromTop with 0, so those paths land exactly where they do today.

Why look up the post id first and use the position only as fallback? Between saving and reloading, a post may have been added to or removed from the page on the server. The id still finds the same post when the rows have shifted. The position only matters when the id is missing, which happens for the poll or for a post that has vanished. The range check keeps a stale position from pointing past the end of a shorter page.

One trap is a rotation while a page is still loading. page is only updated in show(). Right after onCreate it is still 1 while the request for, say, page 4 is in flight. Saving page at that moment would send the recreated screen to page 1 with a post id that belongs to page 4. So load() records the page it asks for in a new loadingPage field, and show() resets it to 0. onSaveInstanceState saves loadingPage when it is set, and page otherwise. The same applies to the scroll target. While postToSelect or positionToSelect is still pending, the list on screen is not the list the user is heading to. In that case I save the pending target as it is, not the first visible row of an old or empty page.

The onRestart path needs a small touch. It sets postToSelect to the last-read id so edits show up without losing the opened post. If a position fallback were left over from a recreation whose first load never arrived, it could snap the list to an unrelated row. So onRestart also resets positionToSelect to -1 and topToSelect to 0 before reloading.

When moderate mode is restored I call adapter.setModerateMode before the first load and update the checked count right away. The checked text is then visible from the start, showing zero until the posts arrive. show() calls updateCheckedCount again once they are loaded. onPrepareOptionsMenu already reads adapter.isModerateMode(), so the menu check mark follows without further work. The individual post check marks are not restored. The posts are fetched again, and this screen has no way to put a checked flag back on them. The count will honestly show zero after rotation, and I leave that as is.

Take an example. The helper remembers page 4 and post "123". The user moves to page 2, scrolls so that row 3, post "456", is the first visible row with its top 40 pixels above the list, turns on moderate mode and rotates. With the current lines the new screen loads page 4, jumps to "123" flush with the top, and moderate mode is off. With the new lines the bundle holds page 2, post "456", position 3, the offset of -40 less the padding, and moderate on. The recreated screen loads page 2, finds "456" at index 3, places it at that offset and shows the checked count.

A second example is page 1 of a thread with a poll, with the user scrolled so that the poll itself is on top. No id is saved, only position 0 and its offset. After reload the loop finds nothing, the fallback picks row 0 and the poll comes back partly scrolled as it was. Today the last-read logic would take over instead.

Callers are untouched. EXTRA_THREAD and EXTRA_FORUMPASS keep their names and meaning. The navigation helper still starts this activity as before, and the thread item adapter and the post screens still use its extra keys as before. The first start, with no saved state, runs through exactly the old branch. Nothing is written to LastReadPostHelper or sent to the server differently. The onCreate comment about going back to the last-read page now sits in that branch, where it is still true.

For a test, the Robolectric thread test should open the screen and load page 2. It should then switch moderate mode on through onOptionsItemSelected with the moderate id, recreate the activity and check three things. The request goes to page 2, the adapter is in moderate mode, and the checked text is visible. A second case should recreate the activity before the first page answers. It should check that the request after recreation still asks for the last-read page and selects the last-read post.

@@ -38,10 +38,22 @@
 
 	private static final int PER_PAGE = 10;
 
+	private static final String STATE_PAGE = "com.ixvetec.activity.ForumPostsList.page";
+	private static final String STATE_POST = "com.ixvetec.activity.ForumPostsList.post";
+	private static final String STATE_POSITION = "com.ixvetec.activity.ForumPostsList.position";
+	private static final String STATE_TOP = "com.ixvetec.activity.ForumPostsList.top";
+	private static final String STATE_MODERATE = "com.ixvetec.activity.ForumPostsList.moderate";
+
 	private Thread thread;
 	private int page = 1;
+	/** Page asked for and not shown yet, or 0. */
+	private int loadingPage;
 	/** Post to scroll to once its page has loaded, or null. */
 	private String postToSelect;
+	/** Row to scroll to when postToSelect is null or not on the page, or -1. */
+	private int positionToSelect = -1;
+	/** Offset from the list top of the row scrolled to. */
+	private int topToSelect;
 
 	private PostListAdapter adapter;
 	private ListView listView;
@@ -73,9 +85,20 @@
 			}
 		});
 
-		// Back to the page and post read last time.
-		int savedPage = LastReadPostHelper.getLastReadPage(this, thread.getThreadid());
-		postToSelect = LastReadPostHelper.getLastReadPostId(this, thread.getThreadid());
+		int savedPage;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotated): back to the page, row and mode shown before.
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			postToSelect = savedInstanceState.getString(STATE_POST);
+			positionToSelect = savedInstanceState.getInt(STATE_POSITION, -1);
+			topToSelect = savedInstanceState.getInt(STATE_TOP, 0);
+			adapter.setModerateMode(savedInstanceState.getBoolean(STATE_MODERATE, false));
+			updateCheckedCount();
+		} else {
+			// Back to the page and post read last time.
+			savedPage = LastReadPostHelper.getLastReadPage(this, thread.getThreadid());
+			postToSelect = LastReadPostHelper.getLastReadPostId(this, thread.getThreadid());
+		}
 		showPaging(page, 1);
 		load(savedPage > 0 ? savedPage : 1);
 	}
@@ -85,10 +108,13 @@
 		super.onRestart();
 		// Shows edits made meanwhile; stays on the post that was opened.
 		postToSelect = LastReadPostHelper.getLastReadPostId(this, thread.getThreadid());
+		positionToSelect = -1;
+		topToSelect = 0;
 		load(page);
 	}
 
 	private void load(final int requestedPage) {
+		loadingPage = requestedPage;
 		runRequest(new ShowThreadServerRequest(),
 				ShowThreadServerRequest.createServerRequestParams(thread.getThreadid(), requestedPage, PER_PAGE),
 				new ScreenListener<PaginableServerResponse<ShowThreadResponse>>() {
@@ -101,6 +127,7 @@
 
 	private void show(PaginableServerResponse<ShowThreadResponse> result, int requestedPage) {
 		page = showPaging(result == null ? null : result.getPageInfo(), requestedPage);
+		loadingPage = 0;
 		if (result != null) {
 			ShowThreadResponse content = result.getResponseContent();
 			if (content != null && content.getThread() != null) {
@@ -119,14 +146,47 @@
 		adapter.updateItems(posts);
 		updateCheckedCount();
 
+		int row = -1;
 		if (postToSelect != null) {
 			for (int i = 0; i < posts.size(); i++) {
 				if (postToSelect.equals(posts.get(i).getPostid())) {
-					listView.setSelection(i);
+					row = i;
 					break;
 				}
 			}
-			postToSelect = null;
+		}
+		if (row < 0 && positionToSelect >= 0 && positionToSelect < posts.size()) {
+			row = positionToSelect;
+		}
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, topToSelect);
+		}
+		postToSelect = null;
+		positionToSelect = -1;
+		topToSelect = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, loadingPage > 0 ? loadingPage : page);
+		outState.putBoolean(STATE_MODERATE, adapter.isModerateMode());
+		if (postToSelect != null || positionToSelect >= 0) {
+			// The page has not been shown yet: keep aiming at the same row.
+			outState.putString(STATE_POST, postToSelect);
+			outState.putInt(STATE_POSITION, positionToSelect);
+			outState.putInt(STATE_TOP, topToSelect);
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < adapter.getCount()) {
+			Post post = adapter.getItem(first);
+			if (!(post instanceof Poll)) {
+				outState.putString(STATE_POST, post.getPostid());
+			}
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, first);
+			outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
 		}
 	}
 
